Every call this block makes to either composable always goes out with bit 0 of the changed flags set, whatever seed it was built with. That bit is ORed onto the captured seed unconditionally, so a caller has no way to hand over the seed exactly as it is. I would like an opt-in way, for both kinds of block, to pass the seed through without that bit being forced. Blocks built the way they are today must behave exactly as now, because existing call sites depend on the forced bit.

Today the two constructors capture a `changedSeed` and an `extraFlags` value, along with the arguments for whichever composable the `kind` selects. When a composer calls `invoke`, both branches build the flags the same way: `RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1)`. The branch for kind 0 stores that in a local before it calls `AlertsListExpandable`. The default branch writes the same expression inline in its call to `PageNavigationItem`. The `changedArg` the composer passes is only cast and null-checked. The one value that reaches the composable is therefore the seed with bit 0 forced on.

Forcing bit 0 means the callee cannot skip the call, which is the right default for a block that restarts a composable from its recompose scope. The cost is that this is the only behaviour on offer. A caller that builds a block with a seed it has already worked out, and that wants the callee's normal skipping logic to run on that seed, has no way to stop the OR. The documentation on `invoke` describes the OR as fixed, and both branches repeat it.

I want one per-instance choice, fixed at construction like everything else here. It will be a final boolean field, `forceRecompose`, which `invoke` reads when it builds the flags. True keeps the present `changedSeed | 1`. False passes `changedSeed` unchanged into `updateChangedFlags`. `extraFlags` still goes through untouched in both cases, as it does now.

I also have to keep the current constructors working. The class is public with public constructors, and other code probably builds these blocks with the present eight-argument signatures. So each existing constructor becomes a one-line delegation to a new nine-argument overload, passing true as the last argument. The new overloads take the same parameters in the same order, plus the trailing boolean. They do all the field assignments, so each kind still sets its fields in exactly one place. The two new overloads cannot be confused with each other. Their first, second and sixth parameters have different types (List against RowScope, boolean against ImageVector, Function2 against Function0). A call with nine arguments therefore resolves as cleanly as a call with eight does today.

I considered an alternative. Instead of a boolean, a caller could pass in a mask to OR onto the seed, with 1 as the default. That is more general than anything the code needs. It would also let a caller set bits with no meaning in this position, and the documentation would have to explain which values make sense. A boolean matches the one thing that is hard-coded today. Another option is to let `invoke` read `changedArg` and merge it in. That would change what every existing block does, and the task is to leave existing blocks alone.

Since both branches now need the same conditional expression, I will put it in a small private helper, `passedFlags`, next to `invoke`. Both branches call it instead of repeating a ternary. Kind 0 keeps its `updateChangedFlags` local, now set from the helper, so its call to `AlertsListExpandable` stays word for word. The default branch swaps its inline expression for the helper call. The helper is private, so it adds nothing to the public surface. The only new public things are the field and the two constructors.

Some comments have to change with the code. The documentation on `invoke` currently says the flags passed on are the captured seed with bit 0 set. That will only be true when `forceRecompose` is true, so it needs rewording. The comments on the two existing constructors should say that they force recomposition. The new overloads get a short comment that points back to the kind they set. The class-level comment says each constructor fixes `kind` and fills the shared fields. That stays true, because the delegating constructors fix `kind` through the overload they call.

Here are two examples. Take a kind-1 block with `changedSeed` 6 and `extraFlags` 0. Today it calls `PageNavigationItem` with `updateChangedFlags(7)`, because 6 | 1 is 7. Built through the old constructor after the change, it still passes `updateChangedFlags(7)`. Built through the new overload with false, it passes `updateChangedFlags(6)`. Now take a kind-0 block with `changedSeed` 7. The result is `updateChangedFlags(7)` with either setting, because the bit is already set. The option makes no difference for seeds that are already odd.

Edge cases are few. `forceRecompose` is final and set in every constructor path, so the compiler's definite-assignment check covers it. Kinds other than 0 still go to the default branch, which uses the same helper, so nothing about dispatch changes. No null handling or cast changes.

A test should pin down four things, using a stub or recording composer. First, an eight-argument kind-0 block with an even seed still passes the seed ORed with 1 through `updateChangedFlags`. Second, the same is true for kind 1. Third, the nine-argument overloads with false pass the even seed through unchanged for both kinds. Fourth, an odd seed gives the same result either way. The tests should also check that `extraFlags` reaches both composables unchanged, and that the `forceRecompose` field reads true on blocks from the original constructors.

@@ -35,12 +35,25 @@
     public final int changedSeed;
     public final int extraFlags;
     public final int kind;
+    /**
+     * Whether invoke sets bit 0 on changedSeed before passing it on; the original constructors set
+     * it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Sets kind 1, so invoke calls PtzViewKt.PageNavigationItem.
+     * Sets kind 1, so invoke calls PtzViewKt.PageNavigationItem, and forces recomposition.
      */
     public ComposeBlock(RowScope rowScope, ImageVector imageVector, int count, boolean enabled, boolean selected, Function0 onClick, int changedSeed, int extraFlags) {
+        this(rowScope, imageVector, count, enabled, selected, onClick, changedSeed, extraFlags, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with forceRecompose chosen by the caller.
+     */
+    public ComposeBlock(RowScope rowScope, ImageVector imageVector, int count, boolean enabled, boolean selected, Function0 onClick, int changedSeed, int extraFlags, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.content = rowScope;
         this.style = imageVector;
         this.count = count;
@@ -53,31 +66,48 @@
 
     /**
      * The changed argument is only cast and null-checked; the flags passed on are the captured
-     * changedSeed with bit 0 set, sent through updateChangedFlags, while extraFlags goes through
-     * unchanged.
+     * changedSeed, with bit 0 set when forceRecompose is true, sent through updateChangedFlags,
+     * while extraFlags goes through unchanged.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1);
+                int updateChangedFlags = passedFlags();
                 AlertsListExpandableKt.AlertsListExpandable((List) this.content, this.enabled, (Appearance) this.style, this.count, this.selected, (Function2) this.onClick, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this branch.
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PtzViewKt.PageNavigationItem((RowScope) this.content, (ImageVector) this.style, this.count, this.enabled, this.selected, (Function0) this.onClick, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), this.extraFlags);
+                PtzViewKt.PageNavigationItem((RowScope) this.content, (ImageVector) this.style, this.count, this.enabled, this.selected, (Function0) this.onClick, rowComposer, passedFlags(), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 0, so invoke calls AlertsListExpandableKt.AlertsListExpandable.
+     * Returns changedSeed, with bit 0 set when forceRecompose is true, sent through
+     * updateChangedFlags.
+     */
+    private int passedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedSeed | 1 : this.changedSeed);
+    }
+
+    /**
+     * Sets kind 0, so invoke calls AlertsListExpandableKt.AlertsListExpandable, and forces
+     * recomposition.
      */
     public ComposeBlock(List list, boolean enabled, Appearance appearance, int count, boolean selected, Function2 onClick, int changedSeed, int extraFlags) {
+        this(list, enabled, appearance, count, selected, onClick, changedSeed, extraFlags, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with forceRecompose chosen by the caller.
+     */
+    public ComposeBlock(List list, boolean enabled, Appearance appearance, int count, boolean selected, Function2 onClick, int changedSeed, int extraFlags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.content = list;
         this.enabled = enabled;
         this.style = appearance;
